When a lookup result arrives for the who field, the caller only learns that handling is over. The listener gets the same empty object whether the field was filled, the lookup held no id, the field was read-only, there was no record at all, or filling threw an exception that was then swallowed. A screen that wants to react to one of these cases has nothing to go on. Let a caller optionally find out which of the five happened, before the completion listener runs. Callers that don't ask must see no difference, and the canvas-rendered kind stays as it is.

The branch for kinds other than 0 casts the value to `DataMap?` and the target to the edit activity, then tries to fill the who field. Whatever happens there, it finishes with `onComplete(Any())` on the `CompletedListener` and returns null. A fresh `Any()` carries no information, so the listener knows that handling has finished but not how.

Five different endings collapse into that one call. The map can be null. The field can be read-only, in which case the inner `if` is skipped. The lookup can hold an id, so `onWhoIdChanged` runs. The lookup can hold no id, and then the field is still set but `onWhoIdChanged` is not called. Finally, something inside the `try` can throw, and the `catch` evaluates `e.message` and drops it. That last ending is the most awkward, because a failure looks exactly like success from outside.

The most direct idea is to hand the result to `onComplete` in place of `Any()`. I decide against it because existing listeners receive a plain object today, and what they do with it would still have to be checked. Returning the result from `invoke` has a similar drawback: this branch returns null now, and that should stay true. A separate optional callback leaves both channels untouched, so I add `onWhoFieldOutcome` as a last constructor parameter that defaults to null.

The existing Kotlin calls pass three arguments and then call `invoke`, so the default covers them. A Java caller would not benefit from a Kotlin default value, and the class could probably be constructed from Java too, so I mark the constructor with `@JvmOverloads` to keep the three-argument form available there. The parameter has no meaning for kind 0, and the comment next to it says that it is only called for the other kinds.

For the value itself I use a nested enum, `WhoFieldOutcome`, with `FILLED`, `EMPTY_LOOKUP`, `READ_ONLY`, `NO_RECORD` and `FAILED`. A Boolean would again merge cases that a screen may want to treat differently: a read-only field is expected, whereas an exception is not. The nesting of the present code already separates the cases, so I turn the outer `if` into an expression assigned to `outcome`. Each path then has to end in a value, and the compiler rejects any path that forgets one. A mutable variable with a starting value would allow such a gap to go unnoticed.

Take a map whose lookup id is "123" and a field that can be edited. Today `onWhoIdChanged` runs, then the listener gets `Any()`. With the callback given, `onWhoIdChanged` runs, the callback receives `FILLED`, and then the listener gets `Any()`. If the id is an empty string, today only the listener call follows the setting of the field; now the callback receives `EMPTY_LOOKUP` first. I chose that name because the field is still written in this case, so a name suggesting that nothing happened would mislead.

With a null value, the present code goes straight to the listener, and the new code reports `NO_RECORD` before it does. This holds for a read-only field as well, since the null check comes first and `isWhoFieldReadOnly` is not consulted without a map. `FAILED` needs a careful description too: the exception may come from `onWhoIdChanged`, when the field has already been set, so the enum comment says that the field may be set in whole or in part. The exception is still not rethrown.

The callback runs after the `try` has finished and before `onComplete`. Being outside the `try`, an exception thrown by the callback itself is not mistaken for a failed fill; it propagates, and in that case the listener is not reached. Running it first means that a caller can store the outcome and use it when the listener fires. The header comment describes what the other kinds do, so it should mention the report and its order as well.

A test should pin down one case for each of the five outcomes, and in each one check that the callback is called exactly once, ahead of a single `onComplete`, and that `invoke` still returns null. A further case should pass a null map together with a read-only field and expect `NO_RECORD`. One more should use the three-argument constructor and confirm that the listener is still called when no callback is given, including when filling throws.

@@ -2,8 +2,9 @@
  * Callback that dispatches on kind, and target and argument change type with it. For kind 0 it
  * takes the ZCanvasInteractor, hides the loader, stores the interactor on the held screen
  * interactor and replays results queued while the screen rendered. Other kinds take a lookup
- * DataMap and fill the who field of the details edit activity. A wrong target or argument for the
- * kind fails with ClassCastException at the casts.
+ * DataMap and fill the who field of the details edit activity. They then report what became of the
+ * field to onWhoFieldOutcome, if one is given, and complete the CompletedListener after that. A
+ * wrong target or argument for the kind fails with ClassCastException at the casts.
  */
 package com.zoho.kpresentation.screen.kioskScreen.view
 
@@ -16,12 +17,34 @@
 import com.zoho.crm.util.async.access.CompletedListener
 import com.zoho.kpresentation.util.gone
 
-class KioskScreenViewLambda0(
+class KioskScreenViewLambda0 @JvmOverloads constructor(
     val kind: Int,
 
     val target: Any?,
 
-    val argument: Any?) : Function1<Any?, Any?> {
+    val argument: Any?,
+
+    // called only for kinds other than 0, once per lookup result and before the CompletedListener
+    val onWhoFieldOutcome: ((WhoFieldOutcome) -> Unit)? = null) : Function1<Any?, Any?> {
+
+    /** What a lookup result did to the who field. */
+    enum class WhoFieldOutcome {
+        /** The lookup had an id: the field was set and onWhoIdChanged ran. */
+        FILLED,
+
+        /** The lookup had no id: the field was still set from it, but onWhoIdChanged did not run. */
+        EMPTY_LOOKUP,
+
+        /** The field is read-only and was left alone. */
+        READ_ONLY,
+
+        /** There was no lookup record, so the field was left alone. */
+        NO_RECORD,
+
+        /** Filling threw an exception. The field may already be set, in whole or in part. */
+        FAILED
+    }
+
     override fun invoke(value: Any?): Any? {
         // kind 0 handles the rendered canvas screen, any other kind a who-field lookup result
         when (kind) {
@@ -44,7 +67,7 @@
             else -> {
                 val map = value as DataMap?
                 val activity = target as ZohoCRMActivityDetailsEditActivity
-                if (map != null) {
+                val outcome = if (map != null) {
                     if (!activity.isWhoFieldReadOnly) {
                         try {
                             val lookupId: String?
@@ -64,12 +87,22 @@
                             // calling it.
                             if (!CRMUtil.isStringEmpty(lookupId)) {
                                 activity.onWhoIdChanged(layout, ModuleHelper.getModule("Contacts").getModuleSingularName())
+                                WhoFieldOutcome.FILLED
+                            } else {
+                                WhoFieldOutcome.EMPTY_LOOKUP
                             }
                         } catch (e: Exception) {
-                            e.message
+                            WhoFieldOutcome.FAILED
                         }
+                    } else {
+                        WhoFieldOutcome.READ_ONLY
                     }
+                } else {
+                    WhoFieldOutcome.NO_RECORD
                 }
+                // Reported outside the try, so an exception from the callback is not taken for a
+                // failed fill.
+                onWhoFieldOutcome?.invoke(outcome)
                 (argument as CompletedListener<Any>).onComplete(Any())
                 return null
             }
